Deleting favourites behaves unevenly. Most rows are removed in place, but deleting the bottom row reloads the whole list from the network, with the loading state and a reset scroll position. The branch meant to show the empty tip after a delete can never run. The deal to delete is looked up by row index only when the user confirms, so a refresh while the dialog is open can delete a different deal. A cached response shows an order-list empty text and never informs the host.

Every confirmed delete should remove exactly that deal in place. The empty state should look the same however the list becomes empty.

Today the delete flow starts in the adapter's delete listener. It turns the tapped list position into an adapter index by subtracting the header count, and opens a confirm dialog. Only inside the confirm handler does it call `mListAdapter.getList().get(idx)` and hand both the deal and the index to `DeleteDialogTask`. When the base class reports the deal is no longer a favourite, `setFavorite` acts on that index. If `position < size - 1` it removes the row in place. Otherwise it calls `loadData()`, which resets the adapter, shows the loading state and sends a fresh network request.

Take four rows A, B, C and D, and delete D at position 3. The test `3 < 3` fails, so the whole list reloads just to drop one row. Delete B at position 1 instead and B is removed in place, leaving three rows. The size check that follows a local removal can never see zero. A local removal needs `position < size - 1`, so the list had at least two rows and still has at least one afterwards. When the list holds only A and the user deletes it, the code goes to `loadData()`. The empty tip then appears only after a network round trip, and not at all if the network is down.

The index is read too late. Suppose the dialog opens on C at index 2. Before the user confirms, a pull-down refresh returns a list where B has gone, so the rows are A, C and D. Index 2 now names D, and the server is asked to unfavourite D, a deal the user never chose. The fix is to read the deal when the dialog opens and carry that object to the task. I drop the index from the task entirely, because it is the value that goes stale. Reading the deal earlier also means that a bad index now fails before any dialog appears, inside the existing try block, rather than after the user has confirmed.

To find the row once the server answers, I search the adapter's list by object identity rather than by `equals`. I don't know how `Deal` defines equality, and I want the exact object the user tapped. If that object is no longer in the list, a reload or a cached response has replaced the rows in the meantime. The deal is gone on the server, but the rows on screen may still contain a fresh copy of it. In that case the honest move is to reload. I do it only when `mPageRequest.isLoading()` is false, the same guard `onRefresh` uses to avoid overlapping reloads. If a request is already in flight, its response replaces the rows anyway. It may still contain the deal if it left before the server processed the delete. That is a narrow window, and a later refresh corrects it.

When the object is found, it is removed in place wherever it sits, the bottom row included. With A, B, C and D, deleting D now leaves A, B and C on screen with no loading state and no network request. If the removal empties the list, there are two cases. If the last page response said the server has more pages, showing "no favourites" would be wrong, because favourites exist that were never loaded. So the fragment reloads, again only if nothing is loading. Otherwise it shows the empty state at once. With only A on screen and no further pages, deleting A now shows the favourites empty tip immediately, and the host is told GONE.

That requires the fragment to know about further pages. Today `hasNext` lives only in `mWraper` inside `MessagePageResponse`, where the fragment cannot read it. I keep a boolean on the fragment, set in `onPageResponse` next to `mWraper`. It has to live on the fragment because the delete path runs outside the response class. `mWraper` stays where it is, because `onStartRequest` still needs it.

The empty state is written out in more than one place today, and the versions disagree. `onPageResponse` hides the header, tells the host GONE, and sets `LIST_DATA_NULL` with `favorite_data_null_big`. `onCachedDataResponse` hides the header and sets `LIST_DATA_NULL`, but its tip is a literal about orders and the host is never told. A screen that showed an empty cache would therefore keep whatever edit controls the host last enabled. I gather the page-response version into one private method and call it from all three paths: empty page, empty cache and a delete that empties the list. The cached path then shows the favourites tip and tells the host GONE. A non-empty cache now tells the host VISIBLE, which matches what a non-empty page response already does. The host shows an edit control on page 0, based on whether the adapter's list is empty. Hearing the same signal from every path keeps that control in line with the rows actually on screen.

`mFavoriteList` is the other stale piece. It is set only in `onPageResponse`, from `mWraper.allBeans`. `setShowDelete`, which the host calls whenever it enters or leaves delete mode, hands it back to the adapter. A cached response replaces the adapter's rows without touching `mFavoriteList`, so toggling delete mode afterwards would rebind the adapter to an older list. Whether a deletion leaks through the same way depends on whether `setList` copies its argument. If it copies, a removed row would come back on the next toggle. I don't want the answer to depend on that detail. I route rows to the adapter through one small method that calls `setList` and `notifyDataSetChanged`, and then points `mFavoriteList` at whatever `getList()` returns. After a removal I point it at the list the removal worked on. Either way `mFavoriteList` is always the list on screen.

I considered keeping the index and re-checking bounds when the user confirms. A bounds check cannot tell that index 2 now holds D instead of C, so it fixes nothing. I also considered reloading after every delete, which is the current last-row behaviour applied to all rows. That is simple, but it makes every delete cost a network request and a visible refresh, and it shows nothing useful offline. Removing in place and reloading only when the screen cannot be trusted is the better trade.

A few things stay as they are. `onError`, the no-network branch of `loadData`, `onItemClick`, `onActivityResult` and the paging checks in `onStartRequest` are untouched. `FavoriteIsNull` keeps its signature. `setShowDelete`, `getListAdapter` and `loadData` stay public with the same meaning, so the host compiles and behaves as before, and the test that reads `getListAdapter().getList()` still gets the adapter's list. `DeleteDialogTask` is an inner class built only here, so changing its constructor reaches no other file. The callbacks still call `mFavoriteIsNull` without a null check, as the header comment already requires of the host. The onPageResponse ordering is unchanged: footer and header handling first, then visibility, then binding the rows.

Several comments become false and need mending. The class comment says deleting the last row goes through `loadData`. The field comment says `mFavoriteList` comes only from page responses. The confirm handler's comment says the deal is looked up on confirm, and the task's comment talks about a position.

A test should pin down several cases. With four rows, deleting the fourth leaves three rows and starts no request. With one row and no further pages, deleting it shows `favorite_data_null_big` and reports GONE to the host. With one row and `hasNext` set, deleting it reloads instead. A refresh between opening the dialog and confirming does not delete the row now sitting at the old index. After a deletion, `setShowDelete(true)` does not bring the removed row back. An empty cached response shows the favourites tip and reports GONE.

@@ -2,9 +2,14 @@
  * Shows the logged-in user's favourited deals in a paged, pull-to-refresh list with a
  * confirm-then-delete action on each row. onCreateView builds the adapter and a paged request
  * whose MessagePageResponse callbacks fill the list, the footer and the empty or error view.
- * loadData is the single reload path; refresh, retry, deleting the last row and returning from a
- * deal all go through it. The host must supply a FavoriteIsNull through setFavoriteIsNull before
- * any response arrives, because the callbacks call it without a null check.
+ * loadData is the single reload path; refresh, retry and returning from a deal go through it.
+ * A confirmed delete removes that deal's row in place wherever it sits; it reloads only when the
+ * row is already gone from the list or when it emptied the list while the server has more pages.
+ * Page responses, cached responses and deletions all reach the screen through showFavorites and
+ * showFavoriteEmpty, so the empty tip and the host's FavoriteIsNull signal look the same
+ * whichever path empties the list. The host must supply a FavoriteIsNull through
+ * setFavoriteIsNull before any response arrives, because these paths call it without a null
+ * check.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -59,9 +64,17 @@
 	 */
 	private ClientPayType.SupportType mType;
 	/**
-	 * The latest list from a page response, kept so setShowDelete can hand it back to the adapter.
+	 * The list the adapter is showing, whether it came from a page response, a cached response or
+	 * a deletion; setShowDelete hands it back to the adapter, so it never brings back a removed
+	 * row.
 	 */
 	private List<Deal> mFavoriteList;
+	/**
+	 * Whether the latest page response reported more pages on the server. A deletion that empties
+	 * the list reloads instead of showing the empty tip when this is true, because the server still
+	 * holds favourites that were never loaded.
+	 */
+	private boolean mHasNextPage;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -107,15 +120,17 @@
 						// get the adapter index; with one header, tapping position 3 deletes item
 						// 2.
 						final int idx = id - mListView.getHeaderViewsCount();
+						// The deal is taken from the row the user tapped now, while the dialog
+						// opens. A refresh or another deletion can shift the rows before the user
+						// confirms, and an index read at that point could name a different deal.
+						final Deal deal = mListAdapter.getList().get(idx);
 						CustomDialog  dialog = MAlertDialog.showDialogWithMidTip(mActivity, "",
 							"确定删除该团购吗？",
 							true, "确定",
 							"取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									try {
-										// The deal is looked up by idx only when the user
-										// confirms, not when the dialog opens.
-										new DeleteDialogTask(mActivity, mListAdapter.getList().get(idx),idx).execute();
+										new DeleteDialogTask(mActivity, deal).execute();
 									} catch (Exception e) {
 										LogUtil.e(e);
 									}
@@ -230,16 +245,15 @@
 		public void onPageResponse(BeanWraper<Deal> wraper, int page) {
 			// Stored so that onStartRequest can check hasNext before the next page.
 			mWraper = wraper;
+			// Kept on the fragment as well, so that a deletion which empties the list can tell
+			// whether the server still has favourites that were never loaded.
+			mHasNextPage = wraper.hasNext;
 			finishLoading();
 			mRefreshDataView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
 			// With no deals the header is hidden, the host is told GONE and the empty tip replaces
 			// the list.
 			if (CommonUtils.isEmpty(wraper.allBeans)) {
-				mListView.setHideHeader();
-				mFavoriteIsNull.onFavoriteIsNull(View.GONE);
-				mRefreshDataView.setStatus(RefreshDataView.CurStatus.LIST_DATA_NULL);
-				mRefreshDataView.setTipContent(mActivity.getString(R.string.favorite_data_null_big));
-
+				showFavoriteEmpty();
 			} else {
 				mFavoriteIsNull.onFavoriteIsNull(View.VISIBLE);
 				mListView.setShowHeader();
@@ -250,10 +264,8 @@
 				} else
 					mListView.loadDataFinish(mActivity.getString(R.string.pull_data_finish));
 			}
-			mFavoriteList = mWraper.allBeans;
 			mListView.setVisibility(View.VISIBLE);
-			mListAdapter.setList(wraper.allBeans);
-			mListAdapter.notifyDataSetChanged();
+			showFavorites(wraper.allBeans);
 		}
 
 		@Override
@@ -277,15 +289,16 @@
 				mListView.loadCompleteMsg(getString(R.string.pull_click_again_label));
 				mListView.onRefreshMsg("刷新失败");
 			}
+			// Cached rows go through the same paths as a page response: the host hears VISIBLE
+			// or GONE, mFavoriteList follows the rows on screen, and an empty cache shows the
+			// favourites empty tip rather than a tip meant for another list.
 			if (data != null && !CommonUtils.isEmpty(data.currentBeans)) {
-				mListAdapter.setList(data.currentBeans);
-				mListAdapter.notifyDataSetChanged();
+				showFavorites(data.currentBeans);
+				mFavoriteIsNull.onFavoriteIsNull(View.VISIBLE);
 				mListView.setShowHeader();
 				mRefreshDataView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
 			} else {
-				mListView.setHideHeader();
-				mRefreshDataView.setStatus(RefreshDataView.CurStatus.LIST_DATA_NULL);
-				mRefreshDataView.setTipContent("没有符合条件的订单");
+				showFavoriteEmpty();
 			}
 			showLoading();
 		}
@@ -306,6 +319,72 @@
 		}
 	}
 
+	/**
+	 * Hands deals to the adapter and keeps mFavoriteList pointing at the list the adapter then
+	 * holds, so that setShowDelete and the delete path work on exactly the rows on screen.
+	 */
+	private void showFavorites(List<Deal> deals) {
+		mListAdapter.setList(deals);
+		mListAdapter.notifyDataSetChanged();
+		mFavoriteList = mListAdapter.getList();
+	}
+
+	/**
+	 * The one empty state for this screen: the header is hidden, the host is told GONE and the
+	 * favourites empty tip replaces the list.
+	 */
+	private void showFavoriteEmpty() {
+		mListView.setHideHeader();
+		mFavoriteIsNull.onFavoriteIsNull(View.GONE);
+		mRefreshDataView.setStatus(RefreshDataView.CurStatus.LIST_DATA_NULL);
+		mRefreshDataView.setTipContent(mActivity.getString(R.string.favorite_data_null_big));
+	}
+
+	/**
+	 * Drops a deal the server no longer lists as a favourite. The row is removed in place wherever
+	 * it sits. If the very object is no longer on screen, the rows were replaced after the dialog
+	 * opened and may still hold a fresh copy of the deal, so the list reloads unless a request is
+	 * already running. If the removal empties the list, it reloads when the server reported more
+	 * pages and shows the empty state otherwise.
+	 */
+	private void removeFavorite(Deal deal) {
+		List<Deal> list = mListAdapter.getList();
+		int position = indexOfDeal(list, deal);
+		if (position < 0) {
+			if (!mPageRequest.isLoading()) {
+				loadData();
+			}
+			return;
+		}
+		list.remove(position);
+		mListAdapter.notifyDataSetChanged();
+		mFavoriteList = list;
+		if (list.isEmpty()) {
+			if (mHasNextPage) {
+				if (!mPageRequest.isLoading()) {
+					loadData();
+				}
+			} else {
+				showFavoriteEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Finds the row holding this very deal object; -1 when the list is null or no longer holds it.
+	 */
+	private int indexOfDeal(List<Deal> list, Deal deal) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == deal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayListAdapter getListAdapter() {
 		return mListAdapter;
 	}
@@ -321,37 +400,24 @@
 	}
 
 	/**
-	 * Confirm-delete task for one deal; position is the adapter index to drop once the base class
-	 * reports the deal is no longer a favourite.
+	 * Confirm-delete task for one deal; deal is the row the user confirmed, dropped once the base
+	 * class reports it is no longer a favourite.
 	 */
 	class DeleteDialogTask extends FavoriteDialog {
-		private int position=0;
-
-		public DeleteDialogTask(Context context, Deal bean, int i) {
+		private final Deal deal;
+
+		public DeleteDialogTask(Context context, Deal bean) {
 			super(context, bean, true);
-			position=i;
+			deal=bean;
 		}
 
 		@Override
 		public void setFavorite(Boolean isFavorite) {
 
-			// Only an unfavourite result changes the list.
+			// Only an unfavourite result changes the list. Every row, the last one included, is
+			// removed in place; removeFavorite decides whether the screen turns empty or reloads.
 			if (!isFavorite) {
-				// Rows before the last are removed locally; removing the last row reloads
-				// everything. With four rows, positions 0 to 2 are removed in place and position 3
-				// calls loadData.
-				if (position < mListAdapter.getList().size() - 1) {
-					mListAdapter.getList().remove(position);
-					mListAdapter.notifyDataSetChanged();
-					if(mListAdapter.getList().size()==0){
-						mFavoriteIsNull.onFavoriteIsNull(View.GONE);
-						mRefreshDataView.setStatus(RefreshDataView.CurStatus.LIST_DATA_NULL);
-						mRefreshDataView.setTipContent(mActivity.getString(R.string.favorite_data_null_big));
-					}
-
-				} else {
-					loadData();    //删除最后
-				}
+				removeFavorite(deal);
 			}
 		}
 	}
